Fragments have no way to notice when they become the selected page or stop being it. The flag is flipped silently, so a fragment cannot start or stop page-specific work on a selection change. Selection changes should notify the affected fragments, and only when their state actually changes.

Today `selectExclusively` writes the public `selected` field directly on each array entry: first it sets index n to true when n is in range, then it sets every other index to false. Nothing runs when the value changes. A subclass that wants to refresh content when its page is selected, or pause work when it is deselected, has to poll `isVisibleAndSelected`. The resume and pause lifecycle does not help either, because switching pages does not pause the fragment.

I will route the change through one place. A `setSelected` method stores the new value and calls an overridable `onSelectionChanged(boolean)` hook, but only when the value really differs. `selectExclusively` will use that method instead of plain assignments. I am keeping the public `selected` field and `isVisibleAndSelected` as they are, because other code, such as the activity holding the `fragments` array, probably reads the field. Adding the hook to `isVisibleAndSelected` or to the resume callbacks instead would mix page selection with lifecycle state, which the existing flags deliberately keep apart. The default hook does nothing, so `AccountFragment` and other subclasses behave as before.

I also reorder `selectExclusively` so the other entries are cleared before n is selected. The final flags are the same as now. With callbacks, though, the old page hears it is leaving before the new page hears it has arrived, which is the order a subclass releasing and acquiring a shared resource needs. I am updating the doc comment to say so.

Take three fragments flagged false, true, false and call `selectExclusively` with n = 2. Today the flags become false, false, true and nothing is told. With the change, index 1 gets `onSelectionChanged(false)`, then index 2 gets `onSelectionChanged(true)`, and index 0 gets no call. Repeating the same call produces no callbacks at all. With n = -1, every entry is cleared and only the ones that were selected are notified. Code that writes the field directly still bypasses the hook, which is acceptable for compatibility. A test should pin down the callback order, that there are no callbacks when nothing changes, and the out-of-range case.

@@ -45,15 +45,16 @@
 	
 	/**
 	 * Selects index n and clears every other entry; an out-of-range n clears all of them. Example:
-	 * three fragments with n = 1 give false, true, false.
+	 * three fragments with n = 1 give false, true, false. Other entries are cleared before n is
+	 * selected, so onSelectionChanged reports the old selection leaving before the new one arrives.
 	 */
 	public static void selectExclusively(final BaseFragment[] array, final int n) {
-		if (n >= 0 && n < array.length)
-			array[n].selected = true;
 		for (int i = 0; i < array.length; ++i) {
 			if (i != n)
-				array[i].selected = false;
+				array[i].setSelected(false);
 		}
+		if (n >= 0 && n < array.length)
+			array[n].setSelected(true);
 	}
 	
 	public HashSet createFilters() {
@@ -122,6 +123,19 @@
 		return this.resumed && this.selected;
 	}
 	
+	/**
+	 * Stores the selection and calls onSelectionChanged only when the value actually changes.
+	 */
+	public final void setSelected(final boolean selected) {
+		if (this.selected == selected)
+			return;
+		this.selected = selected;
+		this.onSelectionChanged(selected);
+	}
+	
+	public void onSelectionChanged(final boolean selected) {
+	}
+	
 	public void initialize() throws ValidationException {
 		this.activity = (BaseActivity)this.getActivity();
 		// No host activity, so neither an activity nor an account can be passed to the restart.
